Binding a view that is not a proper choose_style root gives an unexplained NullPointerException, or a binding whose @NonNull RecyclerView fields are silently null and fail later far from the cause. Binding such a view should fail at once with a message naming what is wrong.

The private constructor trusts the array that `mapBindings` returns. It casts `bindings[1]` and `bindings[2]` straight into `categoryRecyclerView` and `stylesRecyclerView` and calls `setTag(null)` on `bindings[0]`. Slot 0 is found only by the root's "layout/choose_style_0" tag, so a view without that tag probably leaves slot 0 empty. The constructor then throws a bare NullPointerException from `setTag`, which says nothing about the cause. A root that has the tag but lacks one of the two ids leaves slot 1 or 2 null. Construction then succeeds and yields a binding whose @NonNull fields are null. The dialog fragment uses `binding.stylesRecyclerView` right away, so the failure surfaces in the caller instead of at `bind`.

I want to check the three slots in the private constructor, right after `super`, before anything is cast or the binding is stored on the root with `setRootTag`. Both the public constructor and `bind` go through this constructor, so one check covers every entry point. A tag check only in `bind` would miss callers that call the public constructor directly, and it would not catch missing ids at all. I use IllegalArgumentException because the problem is the view that was passed in. For slot 0 the message includes the view's actual tag. For slots 1 and 2 it names the missing field.

Examples. Calling `bind` on an untagged FrameLayout currently dies with a NullPointerException at `((View) bindings[0]).setTag(null)`. With the check it throws IllegalArgumentException "view tag isn't correct on view: null". A tagged root that has no `stylesRecyclerView` id currently returns a binding with that field null. Now `bind` throws "Missing required view: stylesRecyclerView". A correctly inflated layout, which is how `inflate` is used today, fills all three slots and behaves exactly as before. Because the throw happens before `setRootTag`, a rejected view carries no half-built binding, and a later `getBinding` on it still returns null.

The file header says what the constructor does, so it needs a sentence about the rejection. A test should bind an untagged view and a tagged view missing each id, and check the message each time.

@@ -2,8 +2,8 @@
  * Binds choose_style.xml and exposes its two RecyclerViews. Its inflate always inflates detached,
  * attaches by hand when asked, and hands the root to bind. bind reuses a binding already stored on
  * the root or else constructs a new one. The constructor maps three slots by id and root tag,
- * clears the root's layout tag, stores itself on the root and schedules a rebind that only resets
- * the dirty flag.
+ * rejects a view that leaves any slot empty, clears the root's layout tag, stores itself on the
+ * root and schedules a rebind that only resets the dirty flag.
  */
 package app.binding;
 
@@ -58,6 +58,18 @@
     private ChooseStyleBinding(
             DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
+        // An empty slot means the view is not a choose_style root or lacks one of the ids; fail
+        // here, before the binding is stored on the root, instead of leaving @NonNull fields null.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "view tag isn't correct on view: " + view.getTag());
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException("Missing required view: categoryRecyclerView");
+        }
+        if (bindings[2] == null) {
+            throw new IllegalArgumentException("Missing required view: stylesRecyclerView");
+        }
         // The casts follow the slot numbers in the static map. If the layout holds a view of a
         // different type under one of these ids, construction fails here with ClassCastException.
         this.categoryRecyclerView = (RecyclerView) bindings[1];
